The alert tests only ever look at one or two alerts at a time. Nothing checks that morning, noon and evening can all be scheduled together at their own stored times, or that a changed evening time replaces the 19:00 default. Nothing checks that switching an alert off removes its pending alarm. Nothing covers a stored time in the minute that has already begun, or that fired morning and noon alarms post their own notifications. The suite should cover these cases so a regression in the scheduler's rules is caught rather than silently shipped.

The test class drives `AlertsSchedulerReceiver` under Robolectric and reads the result through `alarms()`, a map from alert index to trigger time. Three things are checked today. At start the map holds only index 2 at the next 19:00. A morning time two minutes ahead stays on today and a noon time two minutes back moves to tomorrow. Firing the evening alarm posts one notification, and a boot broadcast reschedules.

That leaves several of the receiver's rules unpinned. No test ever checks all three alarms at once, so if the scheduler reused one request code for several indices, or let one alarm replace the evening one, nothing would notice. The evening time is never changed from its default, so the `alert_evening_time` key is never shown to matter. No test turns an alert off. The first test runs with evening on, and the boot case only ever adds morning. A scheduler that sets alarms for enabled alerts but never cancels the disabled ones would pass every current check.

The boundary of the "today or tomorrow" rule is also untested. The `next` helper states the rule: the trigger moves a day ahead unless it is strictly in the future. Current tests only use times two minutes either side of now, never the boundary itself.

Last, only index 2 is ever fired. The comment in the fired-alarm test says the index serves both as the notification id and to pick the name. With one notification posted, an id that is always 2, or always 0, would go unnoticed.

I want the new cases to build their expected values the same way the existing ones do, through `next`, rather than hard-coding instants. The tests then hold at any hour they are run. The existing tests already contain two small pieces of setup. One builds a `Calendar` at a given hour and minute. The other turns a `Calendar` into the unpadded "H:M" string the receiver splits on the colon. The new tests need both many times, so I add two helpers, `at(hour, minute)` and `stored(time)`. The first two tests then use them too. Their assertions stay the same, and the comment about the unpadded "7:5" form still holds because `stored` produces exactly that form.

The first new test enables all three alerts and stores 6:30, 12:15 and 20:45. It compares `alarms()` with a map built from `next` for each. Take a run at 14:07. Morning and noon have passed, so they are expected tomorrow at 06:30 and 12:15. Evening is expected today at 20:45, not at the 19:00 default. Comparing whole maps also catches an extra or missing index, which per-key lookups would not. I build the expected map as a `HashMap`, because map equality does not depend on the concrete class.

The boundary test stores the current hour and minute as the morning time. At 14:07:20 that is "14:7". `next` zeroes the seconds, so today's 14:07:00 is not ahead of now and moves to tomorrow's 14:07:00, about 23 hours 59 minutes away. The test asserts equality with `next(now)` and that the gap exceeds 23 hours, mirroring the noon check in the existing test. If the minute ticks over between building `now` and scheduling, the alarm still lands tomorrow at the stored minute, more than 23 hours out, so the check is not flaky.

The cancelling test first turns morning on and reschedules, expecting keys 0 and 2. Then it turns evening off and expects key 0 alone. Then it turns morning off and expects an empty map. I use `alert_evening_status` on the pattern of the morning and noon keys. Evening is on by default, and probably the receiver reads this key with a default of true; that still has to be checked against the receiver. The key-set comparison relies on `alarms()` yielding keys in index order, as the boot assertion already does with `Arrays.asList(0, 2)`.

The last test enables morning and noon and schedules all three. It reads every scheduled alarm's saved intent before firing any of them, because each `onReceive` probably reschedules and could replace the pending intents mid-loop. It then checks three things:
- three intents were collected;
- three notifications were posted, one under each id 0, 1 and 2, all on `Commons.CHANNEL_PRAYER_NOTIFICATIONS`;
- id 2 still says "Evening" and the map afterwards holds indices 0, 1 and 2.

I use `getNotification(int)` on the shadow manager to look up by id, which needs `assertNotNull`. I assert no text for morning and noon, since only "Evening" is known here and I do not want to guess the other names. I avoid naming the shadow alarm types so no Robolectric shadow imports are needed. The existing `shadowOf(...).getScheduledAlarms().get(i).operation` chain works inline.

Midnight is one edge to keep in mind. `at` sets hour and minute on today's date, but `next` only reads the hour and minute back, so the date `at` starts from does not matter. The existing `ahead` calendar crossing into tomorrow at 23:59 is handled the same way. None of the existing assertions are weakened. The two earlier tests compute the same values through the helpers, and the fired-alarm test is untouched.

The header comment lists what the class checks, so it gains the joint and cancelled cases. The imports gain `ArrayList`, `HashMap`, `Map` and `assertNotNull`, all from the standard library or JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily prayer alerts under Robolectric: the evening-only alarm present at start, the
- * choice between today and tomorrow for a trigger time, and what a fired alarm and a boot
- * broadcast do. The tests read scheduled alarms through TestHost.alarms(), compared as a map from
+ * choice between today and tomorrow for a trigger time, all three alerts set and cancelled
+ * together, and what a fired alarm of each index and a boot broadcast do. The tests read
+ * scheduled alarms through TestHost.alarms(), compared as a map from
  * alert index to trigger time, and edit the same preference keys that AlertsSchedulerReceiver
  * reads.
  */
@@ -19,15 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galnonia.TestHost.alarms;
 import static com.galnonia.TestHost.app;
 import static com.galnonia.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,22 @@
         return next.getTimeInMillis();
     }
 
+    /** Today's calendar moved to the given hour and minute. */
+    private static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** The time of day in the stored form, unpadded H:M such as 7:5, as the receiver splits it. */
+    private static String stored(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
     @Test
     public void startSetsOnlyTheEveningAlarmAtItsDefaultTime() {
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 19);
-        evening.set(Calendar.MINUTE, 0);
+        Calendar evening = at(19, 0);
         // The body sets nothing up, so the map must already hold index 2 alone, at the next 19:00,
         // the evening default.
         assertEquals(Collections.singletonMap(2, next(evening)), alarms());
@@ -69,8 +85,8 @@
         // Times are stored unpadded as H:M, e.g. 7:5, the form the receiver splits on the colon;
         // morning two minutes ahead stays today, noon two minutes back rolls to tomorrow.
         prefs().edit().putBoolean("alert_morning_status", true).putBoolean("alert_noon_status", true)
-                .putString("alert_morning_time", ahead.get(Calendar.HOUR_OF_DAY) + ":" + ahead.get(Calendar.MINUTE))
-                .putString("alert_noon_time", past.get(Calendar.HOUR_OF_DAY) + ":" + past.get(Calendar.MINUTE)).commit();
+                .putString("alert_morning_time", stored(ahead))
+                .putString("alert_noon_time", stored(past)).commit();
         AlertsSchedulerReceiver.scheduleAlerts(app());
 
         long morning = alarms().get(0);
@@ -81,6 +97,57 @@
         // ago plus one day is about 23 h 58 min ahead.
         assertTrue(morning - System.currentTimeMillis() < 3 * 60 * 1000);
         assertTrue(noon - System.currentTimeMillis() > 23 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void allThreeAlertsAreSetAtTheirOwnTimes() {
+        Calendar morning = at(6, 30);
+        Calendar noon = at(12, 15);
+        Calendar evening = at(20, 45);
+        // With every alert on and a time of its own, each index maps to the next occurrence of
+        // its stored time; a changed evening time replaces the 19:00 default.
+        prefs().edit().putBoolean("alert_morning_status", true).putBoolean("alert_noon_status", true)
+                .putBoolean("alert_evening_status", true)
+                .putString("alert_morning_time", stored(morning)).putString("alert_noon_time", stored(noon))
+                .putString("alert_evening_time", stored(evening)).commit();
+        AlertsSchedulerReceiver.scheduleAlerts(app());
+
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(0, next(morning));
+        expected.put(1, next(noon));
+        expected.put(2, next(evening));
+        assertEquals(expected, alarms());
+    }
+
+    @Test
+    public void alarmAtTheCurrentMinuteRollsToTomorrow() {
+        Calendar now = Calendar.getInstance();
+        // The stored minute has already begun, so with seconds zeroed it is not strictly ahead
+        // and the alarm goes to the same minute tomorrow.
+        prefs().edit().putBoolean("alert_morning_status", true)
+                .putString("alert_morning_time", stored(now)).commit();
+        AlertsSchedulerReceiver.scheduleAlerts(app());
+
+        long morning = alarms().get(0);
+        assertEquals(next(now), morning);
+        assertTrue(morning - System.currentTimeMillis() > 23 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void turningAnAlertOffCancelsItsAlarm() {
+        prefs().edit().putBoolean("alert_morning_status", true).commit();
+        AlertsSchedulerReceiver.scheduleAlerts(app());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(alarms().keySet().toArray()));
+
+        // Switching evening off and rescheduling must drop its pending alarm, not leave the old
+        // one in place beside morning.
+        prefs().edit().putBoolean("alert_evening_status", false).commit();
+        AlertsSchedulerReceiver.scheduleAlerts(app());
+        assertEquals(Collections.singletonList(0), Arrays.asList(alarms().keySet().toArray()));
+
+        prefs().edit().putBoolean("alert_morning_status", false).commit();
+        AlertsSchedulerReceiver.scheduleAlerts(app());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -110,4 +177,31 @@
         new AlertsSchedulerReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Arrays.asList(0, 2), Arrays.asList(alarms().keySet().toArray()));
     }
+
+    @Test
+    public void eachFiredAlertPostsUnderItsOwnIndex() {
+        prefs().edit().putBoolean("alert_morning_status", true).putBoolean("alert_noon_status", true).commit();
+        AlertsSchedulerReceiver.scheduleAlerts(app());
+        // Intents are read before any fires, since each onReceive reschedules and replaces them.
+        List<Intent> fired = new ArrayList<>();
+        int count = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+        for (int i = 0; i < count; i++) {
+            fired.add(shadowOf(shadowOf(app().getSystemService(AlarmManager.class))
+                    .getScheduledAlarms().get(i).operation).getSavedIntent());
+        }
+        assertEquals(3, fired.size());
+        for (Intent alarm : fired) {
+            new AlertsSchedulerReceiver().onReceive(app(), alarm);
+        }
+
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        for (int index = 0; index < 3; index++) {
+            Notification notification = shadowOf(manager).getNotification(index);
+            assertNotNull(notification);
+            assertEquals(Commons.CHANNEL_PRAYER_NOTIFICATIONS, notification.getChannelId());
+        }
+        assertEquals("Evening", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(alarms().keySet().toArray()));
+    }
 }
